The bean keeps latitude and longitude as the raw text the server sent. Nothing tells a caller whether that text is a usable position. Today the only way to find out is to parse it yourself. Null or garbage then throws at that point, and a value that is numeric but impossible, such as a longitude placed in the latitude field, is accepted without complaint. I want the bean to offer a checked numeric reading of its coordinates, plus a simple yes/no on whether the position is usable. The raw text and the existing accessors should stay exactly as they are.

The bean is a plain holder for the server's reverse-geocoding answer. Its coordinates live in two String fields, latitude and longtitude, with ordinary getters and setters that pass the text through unchanged. The field comment says why this is a weakness: a missing or malformed value only shows up when the text is parsed. Nothing in the bean helps with that parsing, so every reader has to do it from scratch.

Converter is one such reader. It calls Double.parseDouble on getLatitude() and getLongtitude() directly. That has three problems. A null latitude makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Neither of these is a failure about geography. Both are failures about the shape of a string. The third problem is worse because nothing throws: a latitude of "120.1551" parses to 120.1551, and that number then travels on as if it were a real position.

So I want the bean to own the knowledge of what counts as a valid coordinate. It is the one type that holds these strings, and the field comment already points at the gap. I am not changing Converter here. I am giving it, and the test code that builds these beans, something better to call.

The first design choice is what a bad value turns into. Throwing a checked or unchecked exception would just repeat today's behaviour under a new name. A boxed Double that can be null moves the crash to the first unboxing. Double.NaN fits better. It is a primitive double, so it drops straight into the double locals Converter already assigns. It is the usual way to say "no number here", and Double.isNaN tests it plainly. The accessors therefore return double, and NaN means missing, malformed or out of range. I say all three in their javadoc.

The second choice is naming, and this is where I have to be careful about the wire format. The bean is probably filled from the server response by a JSON mapper that works from bean accessors. A new getX or isX method could appear as an extra property when the bean is serialized. A new one-argument setX could start accepting a key the server happens to send. So the new methods deliberately avoid that pattern: parsedLatitude, parsedLongitude, hasValidCoordinates, and a two-argument setCoordinates. None of them looks like a bean property.

I also leave the fields alone. Java serialization sees no change, since the new constants are static and static members are not part of the serialized form. The existing getLatitude, getLongtitude and their setters keep returning and storing exactly the text they do today.

For parsing, a single private static helper, parseCoordinate(text, limit), does all the work so the two axes cannot drift apart. It returns NaN for null. It trims the text and returns NaN when nothing is left. It runs Double.parseDouble and turns a NumberFormatException into NaN. It then rejects the result unless it is finite and its absolute value is at most the limit. The explicit Double.isNaN check matters. Double.parseDouble accepts the literal text "NaN" and "Infinity". A plain Math.abs(value) > limit comparison is false for NaN, so without the check a NaN would slip through by accident rather than by intent. The infinity check is redundant with the range test, but it states the intent.

The limits go in two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the javadoc's "-90 to 90" and "-180 to 180" have one source. The bounds are inclusive because the comparison is strictly greater-than, so 90, -90, 180 and -180 are all accepted, and those are legitimate values.

Some edge cases are worth stating. "0" and "0.0" are valid. The position at zero latitude and zero longitude is a real point, and this bean cannot tell it apart from a server placeholder, so I do not pretend to. "-0" parses to negative zero, whose absolute value is zero, so it passes. Text with surrounding spaces, such as " 30.27 ", passes after the trim. Double.parseDouble also accepts forms like "3e1" or a trailing "d". Those are unusual for a server to send, but they are numbers within range, so I let them through rather than write a stricter grammar that a future server format might trip over.

hasValidCoordinates is simply the conjunction of both parsed values not being NaN. It is the question a caller like Converter really wants answered before it builds a LocationVO with a position. A half-valid pair, with a good latitude and a bad longitude, is reported as not valid, because one coordinate alone is not a position.

setCoordinates takes two doubles and stores String.valueOf of each. It exists mainly for code that builds beans by hand, such as the listener tests, which today only set cityCode. With it they can produce a bean with a known position without writing strings. String.valueOf on a double produces text that Double.parseDouble reads back to the identical value, so the round trip is exact. I do not validate in setCoordinates. The bean is a mutable holder whose setters never check anything, and a test may want to store an out-of-range value on purpose. Such a value just reads back as NaN, and the javadoc says so.

Here are concrete values. With latitude "30.2741" and longtitude "120.1551", today's text accessors return those strings and Converter's parse yields 30.2741 and 120.1551. Afterwards parsedLatitude() is 30.2741, parsedLongitude() is 120.1551, and hasValidCoordinates() is true. With latitude null, today's parse throws a NullPointerException. Afterwards parsedLatitude() is NaN and hasValidCoordinates() is false, while getLatitude() still returns null. With the two values swapped, so latitude is "120.1551", today's parse yields 120.1551 silently. Afterwards parsedLatitude() is NaN, because 120.1551 exceeds 90, and hasValidCoordinates() is false. With latitude "abc", today gives a NumberFormatException, and afterwards it gives NaN.

The comments need updating to stay true. The file header still correctly says the coordinates stay strings, but it should mention the checked numeric view. The class javadoc should mention it briefly too. The field comment claims a bad value "only shows up when the text is parsed", which is no longer the whole story, so I rewrite it to point at the parsed accessors and keep the note about the longtitude spelling.

A test should pin down the following. It should cover the valid round trip through setCoordinates. It should cover each NaN case: null, empty, whitespace only, non-numeric, the literal "NaN", "Infinity", latitude 90.0001 and longitude -180.5. It should confirm that the inclusive bounds of exactly 90 and -180 are accepted. It should check that hasValidCoordinates is false when only one axis is bad. Finally, it should check that getLatitude and getLongtitude still return the raw text untouched after the parsed accessors are called.

@@ -2,7 +2,9 @@
  * Carries the server's reverse-geocoding answer as a plain mutable bean whose fields are null
  * until set and hold text exactly as received. Its place lists reuse LocationVO's Poi and Aoi
  * types. Its coordinates stay strings, and some names differ from LocationVO's, so turning it into
- * a LocationVO takes field-by-field work rather than a copy.
+ * a LocationVO takes field-by-field work rather than a copy. Besides the raw text, the bean offers
+ * a checked numeric view of its coordinates: a value that is missing, malformed or outside the
+ * range of a latitude or longitude reads as Double.NaN instead of failing when it is parsed.
  */
 package mivevan.android.location;
 
@@ -11,7 +13,7 @@
 
 /**
  * The reverse-geocoding answer of the server for a position; Converter turns it into a
- * LocationVO.
+ * LocationVO. hasValidCoordinates tells whether the position it carries can be used as numbers.
  */
 public class MtopLocationInfoBean implements Serializable {
 
@@ -19,6 +21,16 @@
      * Fixed, so Java serialization of this bean does not depend on a UID computed from its fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric view accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric view accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String source;
     private String country;
@@ -35,8 +47,10 @@
     private String divisionId;
     private String detail;
     /**
-     * Strings, not doubles, so a missing or malformed value only shows up when the text is parsed.
-     * The field name longtitude keeps the spelling of LocationVO's older accessor.
+     * Strings, not doubles, kept exactly as received. parsedLatitude and parsedLongitude read them
+     * as degrees and give Double.NaN for a value that is missing, malformed or out of range, so the
+     * text never has to be parsed by hand. The field name longtitude keeps the spelling of
+     * LocationVO's older accessor.
      */
     private String latitude;
     private String longtitude;
@@ -135,6 +149,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is null, blank, not a number, or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -143,6 +165,23 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * The longitude in degrees, read from longtitude, or Double.NaN when the text is null, blank,
+     * not a number, or outside -180 to 180. The stored text is left as it is.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text in the decimal form that parsedLatitude and parsedLongitude
+     * read back unchanged. Values are not checked here; one out of range reads back as Double.NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longitude);
+    }
+
     public List<LocationVO.Poi> getPois() {
         return pois;
     }
@@ -158,4 +197,36 @@
     public void setAois(List<LocationVO.Aoi> aois) {
         this.aois = aois;
     }
+
+    /**
+     * Whether both coordinates read as numbers within range, so that the position can be used
+     * without further checks. One valid coordinate alone is not enough.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Reads text as degrees and checks its absolute value against limit, bounds included.
+     * Anything that is not a finite number within the limit becomes Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
